The class timetables built for the results view are incomplete whenever a lesson is attended by students from more than one class. Only the class of the first student in the slot is credited with the lesson. Every other class that has students in that lesson never sees it in its own timetable. If a class only ever appears in such shared lessons, it is missing from the group list altogether. Each class that has at least one student in a lesson should see that lesson exactly once in its timetable, so the group view matches what students and teachers actually attend.

While `calcLessonInfos` scans days, lesson slots and rooms, it builds one `Lesson` for every slot that has a subject. It then files that lesson into several maps of timetables: the overall one, one per teacher, one per room and one per student. The per-class timetable is the odd one out. Under the `// s_klass` comment the code takes `students.get(0)`, asks it for `getKlass()`, and adds the lesson only to that one group's timetable.

That works only if every lesson is attended by a single class. Nothing in the loop checks this. The students come from `mOriginalStudentSchedule[i][j][k]`, which `toList` turns into a list without reordering or filtering beyond dropping nulls. A schedule that mixes classes in one room and slot therefore yields a student list whose classes differ. Only the first entry decides which group gets the lesson. The result depends on the order in which students happen to sit in the original array.

Here is a concrete case. On day 0, slot 1, room 2 there is a lesson with two students: one from class "3A" listed first and one from "3B" listed second. Today `mGroupSchedule` receives key "3A" with that lesson at `[0][1]`. Nothing is added for "3B". If "3B" has no other lesson where one of its students comes first, "3B" never becomes a key. It is then absent from `mGroupIds`, and `getGroupSchedule("3B")` returns null. If the student order in that slot were swapped, "3B" would get the lesson and "3A" would lose it. The same data gives a different group view.

The student timetables do not share this weakness, because they iterate over every student. The group timetables should follow the same idea. Every distinct class among the lesson's students gets the lesson. That makes the group view consistent with the student view: a lesson that appears in any student's timetable also appears in that student's class timetable.

The fix has to respect one subtlety. Iterating over the students and adding per student would add the lesson once for each student of a class. A lesson with thirty students from "3A" would then show up thirty times in the "3A" cell. `addLesson` simply appends, by design, since it is also used to collect several lessons that share a slot. So the classes of a lesson must be collected without duplicates first, and each collected class then gets the lesson once.

I considered deduplicating inside the group cell by checking whether the slot's list already contains `lessonInfo`. That relies on `Lesson` equality, which I would rather not depend on, and it mixes two concerns. Legitimately different lessons in the same slot for one class, such as a class split across two rooms, must still both be appended. Only the same lesson must not be appended twice. Collecting the class names per lesson keeps that distinction clean, because each `Lesson` object is handled exactly once per class.

I also considered picking a "main" class, for example the one with the most students. That would still drop the lesson for the minority classes, which is exactly the complaint, so it is no real improvement.

So I introduce a small private static helper next to `toList` that takes the lesson's student list and returns the distinct class names. It uses a `LinkedHashSet`, so each name appears once and names keep the order in which their first student appears. The order does not change any timetable's content, because every class has its own timetable array, and the group ids are sorted afterwards anyway. It does keep the scan deterministic and easy to reason about. The helper needs `LinkedHashSet` and `Set`, so those two imports come in alongside the existing `java.util` ones.

The `// s_klass` block then becomes a loop over that helper's result. The body of the loop is the same lookup-or-create-then-`addLesson` sequence that is already there for a single group. The key lookup, the `createTT()` call on first use and the `put` into `mGroupSchedule` are unchanged. Only the source of the group ids and how many of them there are change. I update the comment on that block so it says that every class with a student in the lesson receives it once.

Now the edge cases. A lesson with no students gives an empty list from the helper, so the loop body never runs. That matches today, where the `students.isEmpty()` check leaves `student` null and skips the block. A lesson whose students all share one class yields one name and one `addLesson` call, exactly as today. The helper passes along whatever `getKlass()` returns, just as the current code does for the first student, so the keys themselves are the same kind of value as before. There are simply more of them where lessons are shared.

Callers of `getGroupSchedule` and `getGroupIds` keep their signatures and types. For schedules that never mix classes, they return exactly what they return today. For mixed schedules they now return more: additional group ids may appear in `mGroupIds`, and cells in existing group timetables may hold additional lessons. The results bean looks up a group timetable by id, so a class that previously came back as null can now have a real timetable. That is the intended behaviour. Nothing about teachers, rooms, students or the overall schedule changes, and neither does the penalty, which is computed before any of this runs.

Back to the earlier example. With the new lines, the lesson on day 0, slot 1, room 2 yields the classes "3A" and "3B". Each gets its own timetable if it had none, and each gets exactly one entry at `[0][1]`, namely the same `Lesson` instance that sits in the overall schedule. Now take three students in one lesson from "3A", "3B" and "3A" again. The helper returns "3A" and "3B" only. "3A" gets one entry for that slot rather than two, and "3B" gets one.

A test should build a small schedule with a single lesson whose students come from two classes, the second class listed second. It should assert that `getGroupIds()` contains both classes in sorted order. It should also check that each class's timetable holds exactly one lesson in that slot and that it is the same object as the one in `getSchedule()`. A second case should repeat a class among the students and check that the cell still holds one entry. A third should put two different lessons of the same class in one slot, in different rooms, and confirm that both are still kept, so that deduplicating classes does not swallow genuinely separate lessons.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleModel implements Serializable
 {
@@ -112,6 +114,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the classes of all students of one lesson. Each class appears once, in the order
+     * of its first student, so a lesson shared by several classes reaches every one of them.
+     */
+    private static List<String> collectGroupIds(List<Student> pStudents)
+    {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (Student student : pStudents)
+        {
+            groupIds.add(student.getKlass());
+        }
+        return new ArrayList<String>(groupIds);
     }
 
     // cells stay null until a lesson is added
@@ -184,10 +200,9 @@
                             addLesson(studentTT, i, j, lessonInfo);
                         }
                         // s_klass
-                        Student student = students.isEmpty() ? null : students.get(0);
-                        if (student != null)
+                        // Every class with at least one student in the lesson gets it, each class once.
+                        for (String groupId : collectGroupIds(students))
                         {
-                            String groupId = student.getKlass();
                             List<Lesson>[][] groupTT = mGroupSchedule.get(groupId);
                             if(groupTT == null)
                             {
